On the children's screen, taps that arrive before the data has loaded are handled badly. Tapping an introduction entry in the grid or the first two lists before the introductions have loaded does nothing at all. Tapping the temporary activity too early shows "请求失败" even though nothing has failed yet. Neither tap ever tries again.

Two other faults exist. If fewer introductions come back than the three item ids expect, the tap crashes. An id that no case handles reuses the previous click's choice.

Wanted behaviour:
- An early tap is remembered, the data is requested again, and the page opens once the data arrives.
- Missing entries produce a clear message instead of a crash.
- A click never inherits the previous click's choice.

The screen has two pieces of asynchronous data. The first is list, which holds the single temporary activity shown in lv3. The second is list_lv, which holds the introduction entries that item ids 0 to 2 of the grid and the two lists point at. Both stay null until their request's onSuccess runs. fillData fires both requests exactly once, from onCreate, and nothing ever fires them again.

Look at what a tap does in the meantime. The lv3 handler checks list for null and shows "请求失败" when it is null. The message claims a failure that may simply be a request still on its way. The shared item handler is quieter: for ids 0 to 2 it checks list_lv and, when that is null, does nothing at all. In both cases the user taps, gets nothing useful, and the screen never recovers. The only success callback is onSuccess, so a request that never returns leaves the screen in this state for good.

Two more faults sit in the same click path. The handler reads list_lv.get(pos) for pos up to 2 with no check against the size of the list. If the server returns one or two introductions, tapping id 2 throws an IndexOutOfBoundsException. The second fault is in pos itself. Its comment says the field keeps its value between clicks and that an id with no case reuses the previous click's value. So after a click on id 1, a row whose id the switch does not handle opens entry 1's detail page again. Nobody asked for that page.

What I want is a small piece of state per data source: "a tap is waiting for this". For the temporary activity that is a boolean, pendingTemporary. For the introductions it is the index that was tapped, pendingIntroduce, with -1 meaning nothing is waiting. Each success callback checks its pending state after storing the data. If a tap is waiting, the callback clears the state and opens the page as if the tap had just happened.

To avoid writing the open logic twice, I move it into two methods, openTemporary and openIntroduce(int). Both the tap handlers and the success callbacks call them. Each method has three outcomes:
- The data is missing: remember the tap, show "正在加载，请稍候", and send the request again.
- The data is there but has nothing to show for this tap: say so, with "暂无临时活动" or "暂无介绍".
- Otherwise: build the bundle exactly as the current code does and launch ChildrenDetailActivity.

That keeps the names, urls and the fixed "临时活动" name that the detail page receives unchanged.

Sending the request again means the two request calls can no longer live inline in fillData. I split them into loadTemporary and loadIntroduce. fillData then just calls both, in the same order as today, so the first load on onCreate behaves exactly as before. The bodies of the callbacks stay as they are. Only the same list (or the first response item) is kept, and the same adapter is set on lv3. The pending check is appended after that work.

I considered tracking an in-flight flag so that a second tap does not send a second request while the first is still pending. The trouble is that the response types only offer onSuccess. A flag set when a request starts could never be cleared when that request fails, and the screen would refuse to retry ever again. That is the very dead end I am trying to remove. So every tap on missing data sends a request. Extra requests are harmless: each onSuccess replaces the list rather than appending, as the introduction callback's comment already says. The first success to arrive consumes the pending state, so later successes find nothing waiting and open nothing a second time.

A late response must not open a page after the user has moved on. I cover two cases. The success callbacks only call the open methods when isFinishing() is false, which covers the screen being closed. A new onStop override clears both pending states, which covers the user navigating elsewhere and coming back later. I prefer onStop over onPause because a brief interruption such as a dialog should not throw away the user's intent, while leaving the screen should.

For pos, the fix is to reset it to -1 at the start of every click, before the switch runs. The field keeps its name and package visibility, since something outside may read it. Its comment is rewritten because the reuse it describes no longer happens. The bottom of the handler shrinks to a range check of 0 to 2 and a call to openIntroduce(pos). Its comment changes from "nothing happens before the introduction request has returned" to saying the page opens once it does. Ids 3 and 5 set pos to 3 and 4 and launch their own screens, so they still never reach openIntroduce.

The lv3 handler body becomes a single openTemporary() call. The comment above it still holds, because openTemporary still opens the first kept activity whatever the position. The field comment on list pointed at "the lv3 click handler", so I update it to name openTemporary. The class header gains one sentence about remembered taps, since its description of the flow would otherwise be incomplete.

First example: a tap on the grid item with id 1 before the introductions arrive. Today pos becomes 1, list_lv is null, and nothing happens. Afterwards the user sees "正在加载，请稍候", a fresh introduction request goes out, and pendingIntroduce is 1. When a response with three entries comes back, list_lv holds them, pendingIntroduce drops to -1, and the detail page opens with list_lv.get(1)'s name and url.

Second example: the response holds two entries and the user taps id 2. Today list_lv.get(2) throws and the screen crashes. Afterwards openIntroduce sees that 2 is not below a size of 2 and shows "暂无介绍".

Third example: a click on id 1 followed by a row with an unhandled id. Today the second click opens entry 1 again. Afterwards pos is -1 for the second click and nothing opens.

The temporary side follows the same pattern. An early tap on lv3 no longer says "请求失败". It says the data is loading and opens the activity when the response arrives. If the response is empty, the user is told there is no temporary activity. Before this change that case was unreachable by tapping, because lv3 had no rows. Now it can come up through a remembered tap.

A test should pin down several behaviours:
- A tap before the introduction response arrives launches nothing immediately, then launches the detail page with the matching entry once onSuccess delivers the data.
- A second successful response does not launch the page again.
- A tapped id beyond the returned entries shows the message and does not crash.
- An unhandled id after a handled one launches nothing.
- After onStop, a late response launches nothing.
- The lv3 tap before the activity loads no longer shows "请求失败".

The onCreate path, the title-bar popup and the look-more link are untouched. So opening the screen, which is how other parts of the program reach it, behaves as before.

@@ -4,8 +4,10 @@
  * activity. onCreate runs initViews, attachEvents and fillData in that order, so the views exist
  * before listeners are attached and before the callbacks set adapters on them. The grid and the
  * first two lists share one item handler that routes by item id, either opening detail pages from
- * the introduction entries fetched in fillData or opening other screens. The title-bar icon opens
- * a popup when a token is stored, else the login screen.
+ * the introduction entries fetched in fillData or opening other screens. A tap that needs data
+ * which has not arrived yet is remembered, the request is sent again, and the page opens once the
+ * data arrives, unless the screen has been left in the meantime. The title-bar icon opens a popup
+ * when a token is stored, else the login screen.
  */
 package com.minovo.yixintong.ui;
 
@@ -50,7 +52,7 @@
 	private TextView tv_lookmore;
 	/**
 	 * Holds at most one temporary activity; it stays null until requestChActivity succeeds, which
-	 * the lv3 click handler checks.
+	 * openTemporary checks.
 	 */
 	private List<TemporaryDetail> list = null;
 	/**
@@ -58,6 +60,16 @@
 	 * null until that request succeeds.
 	 */
 	private List<ChildrenDetail> list_lv = null;
+	/**
+	 * Set when lv3 is tapped before the temporary activity has arrived; the next successful
+	 * activity request then opens it.
+	 */
+	private boolean pendingTemporary = false;
+	/**
+	 * Index of the introduction entry tapped before the introductions arrived, or -1 when no tap
+	 * is waiting; the next successful introduction request opens it.
+	 */
+	private int pendingIntroduce = -1;
 	private ChildrenNewsAdapter news_adapter;
 	Bundle bundle;
 	Context oThis;
@@ -84,6 +96,15 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Taps waiting for data are dropped once the screen is no longer visible, so a late
+		// response does not open a page over whatever the user went to instead.
+		pendingTemporary = false;
+		pendingIntroduce = -1;
+	}
+
+	@Override
 	public void initViews() {
 		children_gv = (GridView) findViewById(R.id.children_gv);
 		gv_adapter = new ChidrenGvAdapter(this);
@@ -117,29 +138,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				bundle = new Bundle();
-				bundle.putString("name", "临时活动");
-				// list is null before the activity request returns, so a tap at that point only
-				// shows a failure toast.
-				if (list != null) {
-					bundle.putString("url", list.get(0).getUrl());
-					launchActivity(ChildrenDetailActivity.class, bundle);
-				} else {
-					showShortToast("请求失败");
-				}
+				openTemporary();
 			}
 		});
 	}
 
 	/**
 	 * Both requests are asynchronous; until their onSuccess runs, list and list_lv stay null and
-	 * the click handlers take their null branches.
+	 * a tap that needs them is remembered and answered by a fresh request, see openTemporary and
+	 * openIntroduce.
 	 */
 	@Override
 	public void fillData() {
-		/**
-		 * 获取一条临时活动
-		 */
+		loadTemporary();
+		loadIntroduce();
+	}
+
+	/**
+	 * 获取一条临时活动
+	 */
+	private void loadTemporary() {
 		Request.getInstance().requestChActivity(oThis, 1,
 				new TemporaryRespons() {
 
@@ -154,8 +172,22 @@
 							list.add(response.get(0));
 						news_adapter = new ChildrenNewsAdapter(oThis, list);
 						children_lv3.setAdapter(news_adapter);
+						// A tap made while the activity was missing is answered now, unless
+						// the screen is already closing.
+						if (pendingTemporary) {
+							pendingTemporary = false;
+							if (!isFinishing()) {
+								openTemporary();
+							}
+						}
 					}
 				});
+	}
+
+	/**
+	 * 获取儿童介绍
+	 */
+	private void loadIntroduce() {
 		Request.getInstance().requestChIntroduce(oThis,
 				new ChildDetailRespons() {
 
@@ -167,11 +199,62 @@
 						// append duplicates.
 						list_lv = new ArrayList<ChildrenDetail>();
 						list_lv.addAll(response);
-
+						// The first success answers a waiting tap; later ones find nothing
+						// pending and open nothing.
+						if (pendingIntroduce >= 0) {
+							int index = pendingIntroduce;
+							pendingIntroduce = -1;
+							if (!isFinishing()) {
+								openIntroduce(index);
+							}
+						}
 					}
 
 				});
-
+	}
+
+	/**
+	 * Opens the kept temporary activity under a fixed name. Before the activity request has
+	 * returned, the tap is remembered and the request is sent again; when it returned without
+	 * an activity, the user is told so.
+	 */
+	private void openTemporary() {
+		if (list == null) {
+			pendingTemporary = true;
+			showShortToast("正在加载，请稍候");
+			loadTemporary();
+			return;
+		}
+		if (list.isEmpty()) {
+			showShortToast("暂无临时活动");
+			return;
+		}
+		bundle = new Bundle();
+		bundle.putString("name", "临时活动");
+		bundle.putString("url", list.get(0).getUrl());
+		launchActivity(ChildrenDetailActivity.class, bundle);
+	}
+
+	/**
+	 * Opens the detail page of the introduction entry at index. Before the introduction request
+	 * has returned, the tap is remembered and the request is sent again; an index past the
+	 * returned entries only shows a message.
+	 */
+	private void openIntroduce(int index) {
+		if (list_lv == null) {
+			pendingIntroduce = index;
+			showShortToast("正在加载，请稍候");
+			loadIntroduce();
+			return;
+		}
+		if (index >= list_lv.size()) {
+			showShortToast("暂无介绍");
+			return;
+		}
+		bundle = new Bundle();
+		bundle.putString("name", list_lv.get(index).getName());
+		bundle.putString("url", list_lv.get(index).getUrl());
+		launchActivity(ChildrenDetailActivity.class, bundle);
 	}
 
 	@Override
@@ -189,8 +272,8 @@
 	}
 
 	/**
-	 * Kept as a field, so it holds its value between clicks, and an id with no case below reuses
-	 * the previous click's value.
+	 * The introduction index chosen by the last click, or -1 when that click chose none. It is
+	 * reset at the start of every click, so an id with no case below opens nothing.
 	 */
 	int pos = -1;
 
@@ -199,6 +282,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Log.i("position和id分别为", position + "" + "和" + id);
+		// A click never inherits the previous click's choice.
+		pos = -1;
 
 		// Routing uses the row id, not the position, and the same mapping applies to the grid and
 		// both lists.
@@ -232,15 +317,10 @@
 
 		}
 		// Ids 0 to 2 open the detail page for the matching introduction entry, for example id 1
-		// uses the name and url of list_lv.get(1); nothing happens before the introduction request
-		// has returned.
+		// uses the name and url of list_lv.get(1); a tap before the introduction request has
+		// returned opens the page once it does.
 		if (pos >= 0 && pos <= 2) {
-			if (list_lv != null) {
-				bundle = new Bundle();
-				bundle.putString("name", list_lv.get(pos).getName());
-				bundle.putString("url", list_lv.get(pos).getUrl());
-				launchActivity(ChildrenDetailActivity.class, bundle);
-			}
+			openIntroduce(pos);
 		}
 	}
 }
